The sign screen lets several server requests run side by side. Tapping Print twice downloads the file twice. Confirming a delete while a signature is being sent starts both requests. Signing while the document is still loading sends the fallback status instead of the real one. The progress indicator also goes off when the first of two overlapping requests ends, even though the other is still running.

The presenter should run one request at a time. Panel actions and signing should be ignored while a request is in flight. A reload asked for during another request should still happen once that request ends.

Every request the presenter makes (loadDocument, sign, printDocument, deleteDocument) follows the same pattern. It turns progress on, adds the subscription to the shared CompositeDisposable, and turns progress off in doFinally. Nothing records that a request is already running. onActionClick reacts to any click as long as a view is attached. signDocument goes straight to sign or to the password step, and onFingerprintCompleted goes straight to sign. The deletion callback given to runWhenReady calls deleteDocument whenever the user confirms.

This causes concrete trouble. Take two quick taps on Print. Today each tap reaches printDocument, so there are two fetchFile calls and two showProgress(true) calls. The first doFinally calls showProgress(false) while the second download is still running, and showFile is called twice. A worse case is a delete confirmed while createTicket is running. Both requests reach the server for the same docType and docId, and both completions call setLoading(true). A third case is signing before the load has finished. document is still null, so sign sends OrderStatus.New's name as the current status, whatever the document's real status is.

The need follows from the presenter's own job. It drives a single document through a few actions that each change or read that document on the server. Running them one after another is the natural rule here. So I want the presenter to know which request is in flight and to refuse to start another one meanwhile.

I'll keep one field holding the running operation, typed by a small private enum with LOAD, SIGN, PRINT and DELETE. I could use a plain boolean, but the enum lets loadDocument tell "a load is already running" apart from "something else is running", and those two cases need different handling. A counter of active requests would fix the progress indicator but not the duplicate requests, so it solves only half of the problem. Disabling the buttons in the view would need new view methods, and the click path would still have to be guarded, because runWhenReady can fire later.

Two helpers carry the rule. begin(operation) returns false and changes nothing when another call runs. Otherwise it records the operation and shows progress, which takes over the setProgress(true) each method called before. end(operation) runs from doFinally. It clears the field only if that operation is still the current one, hides progress, and then starts a pending load if one was asked for. sign, printDocument and deleteDocument each begin with a begin check and return early when it fails. Their doFinally changes from setProgress(false) to end with their own operation.

The click path gets the guard as well. onActionClick now returns when running is not null, the same way it already returns when the view is null. Edit and Copy are dropped too, because leaving for the edit screen in the middle of a signature or a deletion is just as confusing as starting a second request. Delete is checked twice. It is checked when the click arrives, so no confirmation is asked for while something runs. It is checked again inside deleteDocument, because the confirmation can come after another request has started.

signDocument returns before it stores pendingKey when a request is running. The key the user picked during a load or a print is then neither remembered nor sent to the password step. I prefer that to half-starting a flow that the sign call would refuse anyway. onFingerprintCompleted stays as it is. When the resulting sign call is refused, pendingKey keeps its value, so the fallback through onFingerprintCompleted$default, which passes a null key with mask 1, can still use the remembered key on a later attempt. Its comment needs a sentence saying so.

Loading needs the most care. attachView calls loadDocument every time. If a load is already in flight, starting another would repeat the same fetch, and the running one will call onDocumentLoaded on whatever view is attached when it ends. So loadDocument simply returns in that case. If another operation runs, refusing the load outright would leave a freshly attached view without document info. Instead I set a reloadPending flag, and end starts the load after the current request finishes. The attachView comment, which now says every attach fetches again, has to describe this.

detachView interacts with all of this through doFinally. disposables.clear() disposes the running chain, and doFinally runs synchronously during that dispose, so end is called while the view is still attached. If reloadPending were still true at that moment, end would add a new load to the container in the middle of clear(), and that load would outlive the detach. So detachView resets reloadPending before clear. After clear it also sets running to null, so a stale state can never block the next attach. Because end ignores finishes for an operation that is no longer current, a late doFinally cannot clear a newer request's state.

Several things stay exactly as they are: the order of callbacks in each chain, the arguments to createTicket, the status fallback when a sign does run with no document, the actions offered by onDocumentLoaded, and the errors passed to showError. In the sign chain, the success callback still runs before doFinally. setLoading(true) therefore comes first, and only afterwards is the operation cleared. The class-level comment that says each call shows progress until doFinally is extended to state the one-at-a-time rule. loadDocument's comment about progress moves to say that begin turns it on.

Example: Print tapped twice. Under the present lines, the result is two fetchFile subscriptions, progress going false after the first finishes, and showFile called twice. Under the new lines, the first tap sets running to PRINT. The second tap hits the guard in onActionClick and is dropped. Progress goes false only when the single download ends, and showFile is called once.

Example: a key with password "1234" is chosen right after attachView. Under the present lines, sign computes currentStatus as New's name because document is null, and createTicket runs alongside loadPrice. Under the new lines, signDocument sees running equal to LOAD and returns. pendingKey stays untouched and no ticket is created until the user tries again after the document has loaded.

A test should pin down the following. A second printDocument while the first is pending makes no second fetchFile call. A delete confirmed while a sign is pending never calls removeItemByKey. signDocument during a load neither calls createTicket nor openDocument. attachView twice without detach while a load runs issues a single loadPrice. attachView during a pending print issues loadPrice right after the print completes. detachView during any request leaves the presenter accepting a new attachView and load.

@@ -2,8 +2,11 @@
  * Loads one document for a DocumentSignView and runs the actions offered on its panel. attachView
  * stores the view and starts the load, and the loaded model is kept so a later signature can read
  * its current status. Each server call runs on the io scheduler, delivers to the main thread,
- * shows progress until doFinally, and reports errors through onError. Signing takes two steps when
- * the key has no password: signDocument remembers the key, the view asks for the password, and
+ * shows progress until doFinally, and reports errors through onError. Only one server call runs at
+ * a time: sign, print and delete are not started while another call is in flight, panel clicks are
+ * dropped meanwhile, and a load asked for during another call starts once that call ends. Signing
+ * takes two steps when the key has no password: signDocument remembers the key, the view asks for
+ * the password, and
  * onFingerprintCompleted signs. detachView cancels pending work and drops the view, so every
  * callback checks for a null view.
  */
@@ -40,6 +43,15 @@
     private DocumentModel document;
     /** The key chosen for signing, kept while its password is asked for. */
     private SignKeyParam pendingKey;
+    /** The server call now in flight, or null when none runs; at most one runs at a time. */
+    private Operation running;
+    /** Set when a load was asked for while another call ran; end starts it afterwards. */
+    private boolean reloadPending;
+
+    /** The server calls this presenter makes. */
+    private enum Operation {
+        LOAD, SIGN, PRINT, DELETE
+    }
 
     public DocumentSignPresenter(String docType, String docId, OrderManagerApi interactor) {
         this.docType = docType;
@@ -59,14 +71,20 @@
 
     public void attachView(DocumentSignView view) {
         this.view = view;
-        // The load runs on every attach, so attaching again fetches the document again.
+        // The load runs on every attach, so attaching again fetches the document again, unless a
+        // load is already in flight; that load then delivers to this view. If another call runs,
+        // the load starts once that call ends.
         loadDocument();
     }
 
     public void detachView() {
+        // A load waiting for the current call is forgotten first, so the doFinally that clear
+        // triggers does not start it after the view is gone.
+        reloadPending = false;
         // clear cancels running requests but leaves the container usable, so the next attachView
         // can add to it again.
         disposables.clear();
+        running = null;
         this.view = null;
     }
 
@@ -79,8 +97,9 @@
 
     public void onActionClick(Action action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        // Clicks that arrive while no view is attached are dropped.
-        if (view == null) {
+        // Clicks that arrive while no view is attached, or while a server call is in flight, are
+        // dropped.
+        if (view == null || running != null) {
             return;
         }
         if (action instanceof Action.SignAction) {
@@ -104,6 +123,11 @@
     /** A key with its password signs at once; otherwise the password is asked for first. */
     public void signDocument(SignKeyParam key) {
         Intrinsics.checkNotNullParameter(key, "key");
+        // A key chosen while a server call runs is dropped: it is neither stored nor sent to the
+        // password step.
+        if (running != null) {
+            return;
+        }
         // The key is stored before the password check, so both branches keep it; it is cleared
         // only after a successful signature.
         pendingKey = key;
@@ -120,7 +144,9 @@
 
     /** Signs with the given key, or with the one chosen before the password step. */
     public void onFingerprintCompleted(SignKeyParam key) {
-        // An explicit key wins over the remembered one; when both are null nothing happens.
+        // An explicit key wins over the remembered one; when both are null nothing happens. If
+        // another call is in flight, sign refuses to start and pendingKey keeps its value for a
+        // later attempt.
         SignKeyParam signKey = key != null ? key : pendingKey;
         if (signKey != null) {
             sign(signKey);
@@ -128,13 +154,21 @@
     }
 
     private void loadDocument() {
-        // Progress turns on before the request, and doFinally turns it off after success or error
-        // alike.
-        setProgress(true);
+        // A load already in flight serves whichever view is attached when it ends.
+        if (running == Operation.LOAD) {
+            return;
+        }
+        // While another call runs, the load is remembered and end starts it afterwards.
+        if (!begin(Operation.LOAD)) {
+            reloadPending = true;
+            return;
+        }
+        // Progress turns on in begin before the request, and doFinally turns it off after success
+        // or error alike.
         disposables.add(interactor.loadPrice(docType, docId, DocViewMode.SHOW)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainScheduler.mainThread())
-                .doFinally(() -> setProgress(false))
+                .doFinally(() -> end(Operation.LOAD))
                 .subscribe(this::onDocumentLoaded, this::onError));
     }
 
@@ -158,11 +192,14 @@
     }
 
     private void sign(SignKeyParam key) {
+        // Refused while another call is in flight; pendingKey is left as it is.
+        if (!begin(Operation.SIGN)) {
+            return;
+        }
         // Takes the status name from the loaded document; if nothing has loaded yet or its status
         // is null, New's name is sent instead.
         String currentStatus = document != null && document.getDocStatus() != null
                 ? document.getDocStatus().getName() : OrderStatus.New.INSTANCE.getName();
-        setProgress(true);
         // A null password is sent as an empty string. A null storage type gives the text "null"
         // through String.valueOf and a null KeyStorageType. The target status is the name of a
         // Ready built without a request.
@@ -171,7 +208,7 @@
                         key.getStorageType() != null ? KeyStorageType.byProperty(key.getStorageType()) : null, currentStatus, new OrderStatus.Ready(null).getName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainScheduler.mainThread())
-                .doFinally(() -> setProgress(false))
+                .doFinally(() -> end(Operation.SIGN))
                 .subscribe(() -> {
                     // Success forgets the key, then closes the screen with true to report that the
                     // document changed.
@@ -183,11 +220,13 @@
     }
 
     private void printDocument() {
-        setProgress(true);
+        if (!begin(Operation.PRINT)) {
+            return;
+        }
         disposables.add(interactor.fetchFile(docType, docId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainScheduler.mainThread())
-                .doFinally(() -> setProgress(false))
+                .doFinally(() -> end(Operation.PRINT))
                 .subscribe(file -> {
                     if (view != null) {
                         // The file reaches the view only if it is still attached when the download
@@ -198,11 +237,15 @@
     }
 
     private void deleteDocument() {
-        setProgress(true);
+        // The confirmation can arrive after another call has started, so the check is repeated
+        // here.
+        if (!begin(Operation.DELETE)) {
+            return;
+        }
         disposables.add(interactor.removeItemByKey(docType, docId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainScheduler.mainThread())
-                .doFinally(() -> setProgress(false))
+                .doFinally(() -> end(Operation.DELETE))
                 .subscribe(() -> {
                     if (view != null) {
                         // After a successful delete, the screen closes with true to report the
@@ -212,6 +255,35 @@
                 }, this::onError));
     }
 
+    /**
+     * Marks operation as the call in flight and shows progress; returns false, changing nothing,
+     * when another call is already running.
+     */
+    private boolean begin(Operation operation) {
+        if (running != null) {
+            return false;
+        }
+        running = operation;
+        setProgress(true);
+        return true;
+    }
+
+    /**
+     * Ends operation, hides progress and starts a load that was asked for while it ran. A finish
+     * for a call that is no longer the current one does nothing.
+     */
+    private void end(Operation operation) {
+        if (running != operation) {
+            return;
+        }
+        running = null;
+        setProgress(false);
+        if (reloadPending) {
+            reloadPending = false;
+            loadDocument();
+        }
+    }
+
     private void setProgress(boolean show) {
         if (view != null) {
             view.showProgress(show);
